The interceptor recognises endpoints that need no user token by comparing the whole encoded path of the request with a fixed list of root-level paths. If the API is served below a path such as "/v1", no request matches, and the token provider is told that every endpoint needs a user token.

Let whoever builds the interceptor state the path the API is served under, with or without outer slashes, and have the list apply relative to it. Requests outside that path count as needing a user token. A full URL given instead should be rejected at construction. Existing construction must keep working unchanged.

The interceptor builds an Authorization header for each request, and on the way it works out a flag called `isNoAuth`. That flag goes to `authorization.accessTokens(tryRefresh, isNoAuth)`, where it tells the provider that the endpoint accepts a request without a user token. The flag is true only when `noAuthDefinitions` contains a `RequestDefinition` equal to the request's method and path. So the whole feature depends on the path being written exactly as the list writes it.

The path that goes into the comparison is `request.url.encodedPath`, which is the complete path of the URL. The comment on the list gives "GET /geo/cities?q=x" as a matching request, so the listed paths start directly at the host root. That is an assumption about deployment, and nothing in the constructor lets a caller say otherwise. An API mounted under a version or gateway path breaks it without any visible sign.

Take a GET for "/v1/geo/cities". Under the present lines the lookup compares the path "/v1/geo/cities" with entries such as "/geo/cities", finds no equal one, and passes false. The provider is then told that this endpoint needs a user token, although the list was written to say the opposite. What the provider does next is its own affair, but it probably insists on a logged-in user and may raise `NoTokenAvailable`, which surfaces here as an `IOException`.

The missing information is the mount point, and the code that sets up the client knows it. I therefore give the constructor a second parameter, `basePath`, and compare paths relative to it. Its default is "/", which means the host root. The client setup and the service test both construct the interceptor with a single `Authorization` argument, so both still compile and get root-level matching as they do now.

One alternative is to test whether the encoded path ends with a listed path. That needs no parameter, but it weakens a rule that the comment states as exact. A path like "/archive/geo/cities" would then match although it is a different endpoint. An explicit base path keeps the comparison exact and only changes where it begins, which is much easier to reason about.

Another alternative is to let callers pass their own list of definitions. That would force `RequestDefinition` out of its private scope, and every caller with a mounted API would have to repeat the entire list just to put the same prefix in front of each entry. The endpoints themselves do not differ between deployments in this scenario; only their location does. A single string expresses that difference directly.

I want the parameter to be forgiving about slashes, because base URLs are commonly written with a trailing one. `normalizeBasePath` trims slashes from both ends and then puts one back in front, so "v1", "/v1" and "/v1/" all become "/v1". The root "/" trims down to an empty string and stays empty. This also means that a caller can hand over the `encodedPath` of its base URL without preparing it first.

The likeliest mistake is passing the full base URL instead of its path. Something like "https://host/v1" would be turned into a prefix that no encoded path can start with, and the flag would be false for every request, which is the very failure this work is meant to cure. A `require` on "://" turns that mistake into an `IllegalArgumentException` at construction. The default "/" never triggers it, so existing construction is unaffected.

Stripping the prefix needs care at the segment boundary. With the base path "/v1", a plain prefix test would also accept "/v10/geo/cities" and leave "0/geo/cities" behind. That remainder would match nothing, but it is a meaningless value to pass around. `endpointPath` therefore tests for the prefix followed by a slash, so "/v10/geo/cities" is simply outside the base path. With an empty prefix the test becomes "starts with a slash", which holds for every encoded path, and removing an empty prefix leaves the path as it is.

With the base path "/v1", the GET for "/v1/geo/cities" now passes the prefix test, is reduced to "/geo/cities" and yields true. A GET for "/geo/cities" on the same interceptor yields null from `endpointPath`, so `isNoAuth` returns false. I prefer that over falling back to the full path, because an address outside the mounted API is not one of its endpoints. With the default, "/geo/cities" still gives true, and "/geo/cities/" still gives false because the trailing slash remains part of the compared path.

I keep the computation in two small extension functions on `Request`, in the same style as `withAuthorization`. `endpointPath` deals only with location, and `Request.isNoAuth` deals only with the list. `buildAuthorizationHeader` then asks the request one question and passes the answer on as before. The prefix is normalised once, when the interceptor is constructed, since it cannot change between requests.

Several comments would become misleading if I left them alone. The file header and the comment on the list both describe the match as being on the encoded path, which is now true only after the base path is taken off. I adjust both, state in the `RequestDefinition` comment that its path is relative, and document the parameter together with the exception it can cause. The encoded form matters too: a base path containing escaped characters has to be given as it appears in the URL, and the parameter description says so.

A test should use an `Authorization` stub that records the `isNoAuth` argument. With "/v1", it should see true for a GET of "/v1/geo/cities" and false for "/geo/cities" and "/v10/geo/cities". The spellings "v1" and "/v1/" should give the same results as "/v1". Without the second argument, "/geo/cities" should give true and "/v1/geo/cities" false, which pins the default. One last case should check that a full URL is refused when the interceptor is constructed.

@@ -3,9 +3,10 @@
  * Authorization dependency supplies. Each request is first sent with the current token. On a 401
  * that response is closed and the request is sent once more, this time with a header built after
  * asking for a refreshed token. Requests that need no user token are found by matching their
- * method and encoded path against a fixed list. The result is passed to the token provider as a
- * flag, and the header is still added. A missing token is rethrown as an IOException, so it
- * reaches callers as an I/O failure of the call.
+ * method and encoded path against a fixed list. The listed paths are relative to the base path
+ * given to the constructor, which by default is the root of the host. The result is passed to the
+ * token provider as a flag, and the header is still added. A missing token is rethrown as an
+ * IOException, so it reaches callers as an I/O failure of the call.
  */
 package net.jalvivia.android.api.xl
 
@@ -20,10 +21,22 @@
 /**
  * An [Interceptor] that will prepare and add Authorization header to a request. If a 401 Unauthorized response
  * is received, it will try one more time with a refreshed access token.
+ *
+ * @param authorization supplies the access tokens the header is built from.
+ * @param basePath path the API is served under, such as "/v1", in the encoded form it has in the
+ * URL. Leading and trailing slashes are optional. The default is the root of the host.
+ * @throws IllegalArgumentException if [basePath] is a full URL instead of a path.
  */
 class AuthorizationInterceptor(
-    private val authorization: Authorization
+    private val authorization: Authorization,
+    basePath: String = "/"
 ) : Interceptor {
+
+    /**
+     * The base path in the form the matching needs: empty for the root of the host, otherwise
+     * with a leading slash and without a trailing one, such as "/v1".
+     */
+    private val pathPrefix: String = normalizeBasePath(basePath)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -39,13 +52,16 @@
     }
 
     /**
-     * A data class, so contains() compares method and path by value.
+     * A data class, so contains() compares method and path by value. The path is relative to the
+     * base path of the API and starts with a slash.
      */
     private data class RequestDefinition(val method: String, val path: String)
 
     /**
-     * Matching is exact on method and encoded path, with no query string. "GET /geo/cities?q=x"
-     * matches, but "/geo/cities/" with a trailing slash or "GET /accounts" does not.
+     * Matching is exact on method and encoded path, with no query string and with the base path
+     * taken off. "GET /geo/cities?q=x" matches, but "/geo/cities/" with a trailing slash or
+     * "GET /accounts" does not. With the base path "/v1", "GET /v1/geo/cities" matches and
+     * "GET /geo/cities" does not.
      */
     private val noAuthDefinitions: List<RequestDefinition> = listOf(
         RequestDefinition(
@@ -90,6 +106,30 @@
         )
     )
 
+    /**
+     * The encoded path of this request relative to the base path, or null if the request goes to
+     * an address outside the base path.
+     */
+    private fun Request.endpointPath(): String? {
+        val encodedPath = url.encodedPath
+        // The slash after the prefix keeps "/v10/geo/cities" from being taken as part of "/v1".
+        // An empty prefix accepts every path, since an encoded path always starts with a slash.
+        return if (encodedPath.startsWith("$pathPrefix/")) {
+            encodedPath.removePrefix(pathPrefix)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if this request goes to one of the endpoints in [noAuthDefinitions]. A request outside
+     * the base path never does.
+     */
+    private fun Request.isNoAuth(): Boolean {
+        val path = endpointPath() ?: return false
+        return noAuthDefinitions.contains(RequestDefinition(method = method, path = path))
+    }
+
     private fun Request.withAuthorization(tryRefresh: Boolean = false): Request =
         newBuilder().run {
             header(name = "Authorization", value = buildAuthorizationHeader(this@withAuthorization, tryRefresh))
@@ -101,13 +141,7 @@
         tryRefresh: Boolean
     ): String {
         return try {
-            val isNoAuth =
-                noAuthDefinitions.contains(
-                    RequestDefinition(
-                        method = request.method,
-                        path = request.url.encodedPath
-                    )
-                )
+            val isNoAuth = request.isNoAuth()
             // tryRefresh is true only on the retry after a 401; isNoAuth tells the provider that
             // this endpoint accepts a request without a user token.
             val tokens: JsonAccessTokens = authorization.accessTokens(tryRefresh, isNoAuth)
@@ -119,4 +153,19 @@
             throw IOException("can not get authorization token", cause)
         }
     }
+
+    private companion object {
+
+        /**
+         * Turns "v1", "/v1" and "/v1/" into "/v1", and "/" into an empty string. A full URL is
+         * refused, because as a prefix it would never match any encoded path.
+         */
+        private fun normalizeBasePath(basePath: String): String {
+            require(!basePath.contains("://")) {
+                "basePath must be a path, not a full URL"
+            }
+            val trimmed = basePath.trim('/')
+            return if (trimmed.isEmpty()) trimmed else "/$trimmed"
+        }
+    }
 }
